Reading a community publication depends on each field's numeric position in the list of field names, and the same names are typed out again when writing. Putting a name into the middle of the list silently sends every later value to the wrong field, and a misspelt name on one side goes unnoticed. Make reading independent of list positions and let reading, writing and the list share one spelling per field. A listed name that reading does not handle should fail clearly. The JSON produced, the accepted input and the existing entry points must stay as they are.

The reading loop asks the reader for the next field through b1, gets back an index into COMMUNITY_POST_FIELD_NAMES, and switches on that number. Case 11 fills category, case 21 fills actionsPublication, case 22 fills alreadyLiked, and anything without a case lands in default, which builds the PublicationFields. The comment on the list admits the price: inserting a name shifts every later case and misroutes values. A warning is the only thing that guards this today.

The cause is that one fact lives in three places. The list holds the names in order, the switch holds the same order again as bare numbers, and write holds the names a second time as string literals passed to q1. The compiler cannot relate any of these to the others. A case number that no longer matches its name still compiles, and so does a literal in write that differs from the list by a letter.

A concrete case shows how bad the failure is. Suppose a made-up name "pinned" goes into the list between "body" and "category". The reader now reports 11 for pinned, and case 11 decodes it with TypeAdapterSet.variant10 as a CommentCategory. It reports 12 for category, and case 12 puts that into categoryDetail as a plain string. Each later field is off by one in the same way, sometimes with a matching type, so nothing need complain.

The end of the list is worse in a quieter way. With that extra name, alreadyLiked moves to index 23, which has no case, so default runs and the object is built in the middle of the input. The alreadyLiked local is still null at that point, and anything left in the JSON object is not consumed by this loop. One branch serves both as the end of the object and as a listed field nobody handles, and those two situations should not look alike.

I want the name to be the key. Each of the 23 names becomes a private String constant, the list is built from these constants, the switch uses them as case labels, and write passes them to q1. A constant string initialised with a literal is a valid case label in Java, so the switch keeps its shape and each local is still filled by the same adapter as before. A misspelt constant does not compile, and two cases for the same name do not compile either.

The reader still hands back an index, because b1 takes the list and returns a position, and I have no reason to touch that. So read looks the position up in the very list it passed in and switches on the resulting name. The list is a raw List, which means the lookup needs a cast to String, in line with the casts the loop already makes on decoded values.

Bounds need care, since the present default handles every number without a case. With cases 0 to 22, both -1 and 23 build the object today. Calling get with either of those would throw, so the range check has to come first. The condition is an index below zero or at least the size of the list, and with 23 names that is exactly the set of numbers that reaches default now. The constructor call moves into that check with its arguments in the same order.

Once the check is in front, default in the switch means only one thing: a name is in the list and has no case. With the present 23 names it cannot be reached. I make it throw an IllegalStateException that gives the field name. Skipping the value would hide the mistake, and returning early would bring back the half-read object. For "pinned" without a case, the message reads "No case for listed field pinned".

Take ordinary input to confirm nothing moves. For an object with id "7" and alreadyLiked true, the reader reports 0, then 22, then an index outside the list. Under the present lines case 0 sets id, case 22 sets alreadyLiked, and default builds the object with the other arguments null. Under the new lines 0 resolves to "id" and 22 to "alreadyLiked", the same two locals are set by the same adapters, and the range check builds the same object.

Now the insertion example again, this time with a case written for pinned. Index 11 resolves to "pinned" and goes to its own case, 12 resolves to "category" and reaches variant10, and alreadyLiked at 23 is within a list of 24 names and is read normally. No existing case has to be renumbered. Reordering the list becomes harmless to reading as well, because the position is only used to recover the name.

I considered giving names to the numbers instead, with integer constants as case labels. That reads better than bare digits, but the integers must still be kept in step with the list by hand, so the misrouting stays possible. I also considered a table of adapters driven by a loop on both sides. It would remove the switch, but values would pass through an untyped array before reaching a constructor with 23 parameters, and the mistake would just move to the casts there.

In write I only replace the literals. The order of the q1 calls and the adapter used after each one stay put, so the output has the same keys in the same sequence. I leave write as explicit calls and do not derive it from the list, because the fields of value are typed members and a loop would need another mapping. A new field therefore still needs its own call in write, and the comment on the list should say so.

COMMUNITY_POST_FIELD_NAMES has to remain public with the same contents and order. PublicationAdapter takes the list directly, and several other adapters in the program call read and write with their present signatures. The new constants stay private, since nobody else needs them. The comments that speak of case numbers and of 0 to 22 become false, so the file's opening comment, the comment on the list and the one beside the constructor call are reworded to match.

A test should pin the round trip: write a PublicationFields with a distinct value in every field, read it back and compare each member, so that any crossed pair shows up. It should also check the key order of the output against the list, an empty object giving 23 nulls, and an object whose keys arrive in reverse. The throwing branch cannot be triggered with a complete switch, so I would not contort the class to reach it.

@@ -1,7 +1,8 @@
 /*
  * Maps one community publication between JSON and PublicationFields. read keeps one local per
- * field and fills it when the reader reports that field's index in COMMUNITY_POST_FIELD_NAMES. It
- * builds the object once an index outside 0 to 22 arrives. write emits every field name in list
+ * field, turns each index the reader reports back into its name in COMMUNITY_POST_FIELD_NAMES and
+ * fills the local that belongs to that name. It builds the object once an index outside the list
+ * arrives. The list, read and write share one constant per name. write emits every field name in list
  * order. All 23 fields go through nullable adapters on both sides, so an absent field leaves null
  * rather than failing. Besides plain strings, integers and one boolean, category goes through
  * TypeAdapterSet.variant10 and actionsPublication through PermissionsAdapter2.
@@ -22,15 +23,41 @@
 import c60.Intrinsics;
 
 public abstract class CommunityPostAdapter implements Adapter {
+   // JSON names of the publication fields. These are the only spellings in this class: the list,
+   // read's case labels and write all refer to them.
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_BRAND = "brand";
+   private static final String FIELD_STUDENT_NAME = "studentName";
+   private static final String FIELD_COURSE_ENROLLMENT_ID = "courseEnrollmentId";
+   private static final String FIELD_SUBJECT_ID = "subjectId";
+   private static final String FIELD_QUARE_TEC_ID = "quareTecId";
+   private static final String FIELD_SECTION_ORDER = "sectionOrder";
+   private static final String FIELD_SECTION_ID = "sectionId";
+   private static final String FIELD_QUARE_TEC_ORDER = "quareTecOrder";
+   private static final String FIELD_TITLE = "title";
+   private static final String FIELD_BODY = "body";
+   private static final String FIELD_CATEGORY = "category";
+   private static final String FIELD_CATEGORY_DETAIL = "categoryDetail";
+   private static final String FIELD_REPORT_COUNT = "reportCount";
+   private static final String FIELD_LIKE_COUNT = "likeCount";
+   private static final String FIELD_COMMENT_COUNT = "commentCount";
+   private static final String FIELD_QUARE_TEC_NAME = "quareTecName";
+   private static final String FIELD_SUBJECT_NAME = "subjectName";
+   private static final String FIELD_SECTION_NAME = "sectionName";
+   private static final String FIELD_DATE_CREATION = "dateCreation";
+   private static final String FIELD_LAST_UPDATE = "lastUpdate";
+   private static final String FIELD_ACTIONS_PUBLICATION = "actionsPublication";
+   private static final String FIELD_ALREADY_LIKED = "alreadyLiked";
+   
    /**
-    * A name's position in this list is its case number in read's switch: 11 is category, 21 is
-    * actionsPublication and 22 is alreadyLiked. Inserting a name here shifts every later case and
-    * would misroute values.
+    * The names the reader matches against, in the order write emits them. read selects its case by
+    * name, so a position here has no meaning of its own. A name added here also needs a case in
+    * read and a call in write.
     */
    public static final List COMMUNITY_POST_FIELD_NAMES;
    
    static {
-      COMMUNITY_POST_FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "brand", "studentName", "courseEnrollmentId", "subjectId", "quareTecId", "sectionOrder", "sectionId", "quareTecOrder", "title", "body", "category", "categoryDetail", "reportCount", "likeCount", "commentCount", "quareTecName", "subjectName", "sectionName", "dateCreation", "lastUpdate", "actionsPublication", "alreadyLiked"});
+      COMMUNITY_POST_FIELD_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_BRAND, FIELD_STUDENT_NAME, FIELD_COURSE_ENROLLMENT_ID, FIELD_SUBJECT_ID, FIELD_QUARE_TEC_ID, FIELD_SECTION_ORDER, FIELD_SECTION_ID, FIELD_QUARE_TEC_ORDER, FIELD_TITLE, FIELD_BODY, FIELD_CATEGORY, FIELD_CATEGORY_DETAIL, FIELD_REPORT_COUNT, FIELD_LIKE_COUNT, FIELD_COMMENT_COUNT, FIELD_QUARE_TEC_NAME, FIELD_SUBJECT_NAME, FIELD_SECTION_NAME, FIELD_DATE_CREATION, FIELD_LAST_UPDATE, FIELD_ACTIONS_PUBLICATION, FIELD_ALREADY_LIKED});
    }
    
    /**
@@ -75,82 +102,89 @@
       ActionsPublication actionsPublication = null;
       Boolean alreadyLiked = null;
       while (true) {
-         switch(reader.b1(COMMUNITY_POST_FIELD_NAMES)) {
-         case 0:
+         int fieldIndex = reader.b1(COMMUNITY_POST_FIELD_NAMES);
+         // Any index outside the list ends reading. Arguments are passed in the same order as
+         // COMMUNITY_POST_FIELD_NAMES.
+         if (fieldIndex < 0 || fieldIndex >= COMMUNITY_POST_FIELD_NAMES.size()) {
+            return new PublicationFields(id, brand, studentName, courseEnrollmentId, subjectId, quareTecId, sectionOrder, sectionId, quareTecOrder, title, body, category, categoryDetail, reportCount, likeCount, commentCount, quareTecName, subjectName, sectionName, dateCreation, lastUpdate, actionsPublication, alreadyLiked);
+         }
+         String fieldName = (String)COMMUNITY_POST_FIELD_NAMES.get(fieldIndex);
+         switch(fieldName) {
+         case FIELD_ID:
             id = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 1:
+         case FIELD_BRAND:
             brand = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 2:
+         case FIELD_STUDENT_NAME:
             studentName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 3:
+         case FIELD_COURSE_ENROLLMENT_ID:
             courseEnrollmentId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 4:
+         case FIELD_SUBJECT_ID:
             subjectId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 5:
+         case FIELD_QUARE_TEC_ID:
             quareTecId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 6:
+         case FIELD_SECTION_ORDER:
             sectionOrder = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 7:
+         case FIELD_SECTION_ID:
             sectionId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 8:
+         case FIELD_QUARE_TEC_ORDER:
             quareTecOrder = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 9:
+         case FIELD_TITLE:
             title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 10:
+         case FIELD_BODY:
             body = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 11:
+         case FIELD_CATEGORY:
             category = (CommentCategory)Adapters.nullable(TypeAdapterSet.variant10).fromJson(reader, customScalarAdapters);
             break;
-         case 12:
+         case FIELD_CATEGORY_DETAIL:
             categoryDetail = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 13:
+         case FIELD_REPORT_COUNT:
             reportCount = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 14:
+         case FIELD_LIKE_COUNT:
             likeCount = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 15:
+         case FIELD_COMMENT_COUNT:
             commentCount = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 16:
+         case FIELD_QUARE_TEC_NAME:
             quareTecName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 17:
+         case FIELD_SUBJECT_NAME:
             subjectName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 18:
+         case FIELD_SECTION_NAME:
             sectionName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 19:
+         case FIELD_DATE_CREATION:
             dateCreation = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 20:
+         case FIELD_LAST_UPDATE:
             lastUpdate = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 21:
+         case FIELD_ACTIONS_PUBLICATION:
             actionsPublication = (ActionsPublication)Adapters.nullable(Adapters.obj(PermissionsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
-         case 22:
+         case FIELD_ALREADY_LIKED:
             // alreadyLiked is a boxed Boolean, so an absent flag stays null instead of defaulting
             // to false.
             alreadyLiked = (Boolean)Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             break;
-         // Any index outside 0 to 22 ends reading. Arguments are passed in the same order as
-         // COMMUNITY_POST_FIELD_NAMES.
+         // Only a name that is in the list but has no case gets here. Failing is better than losing
+         // its value unnoticed.
          default:
-            return new PublicationFields(id, brand, studentName, courseEnrollmentId, subjectId, quareTecId, sectionOrder, sectionId, quareTecOrder, title, body, category, categoryDetail, reportCount, likeCount, commentCount, quareTecName, subjectName, sectionName, dateCreation, lastUpdate, actionsPublication, alreadyLiked);
+            throw new IllegalStateException("No case for listed field " + fieldName);
          }
       }
    }
@@ -163,57 +197,57 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.q1("id");
+      writer.q1(FIELD_ID);
       // One nullable string adapter is reused for every string field. The integer fields share a
       // second adapter fetched just before reportCount.
       NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.q1("brand");
+      writer.q1(FIELD_BRAND);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.brand);
-      writer.q1("studentName");
+      writer.q1(FIELD_STUDENT_NAME);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.studentName);
-      writer.q1("courseEnrollmentId");
+      writer.q1(FIELD_COURSE_ENROLLMENT_ID);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.courseEnrollmentId);
-      writer.q1("subjectId");
+      writer.q1(FIELD_SUBJECT_ID);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.subjectId);
-      writer.q1("quareTecId");
+      writer.q1(FIELD_QUARE_TEC_ID);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.quareTecId);
-      writer.q1("sectionOrder");
+      writer.q1(FIELD_SECTION_ORDER);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.sectionOrder);
-      writer.q1("sectionId");
+      writer.q1(FIELD_SECTION_ID);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.sectionId);
-      writer.q1("quareTecOrder");
+      writer.q1(FIELD_QUARE_TEC_ORDER);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.quareTecOrder);
-      writer.q1("title");
+      writer.q1(FIELD_TITLE);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-      writer.q1("body");
+      writer.q1(FIELD_BODY);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.body);
-      writer.q1("category");
+      writer.q1(FIELD_CATEGORY);
       Adapters.nullable(TypeAdapterSet.variant10).toJson(writer, customScalarAdapters, value.category);
-      writer.q1("categoryDetail");
+      writer.q1(FIELD_CATEGORY_DETAIL);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryDetail);
-      writer.q1("reportCount");
+      writer.q1(FIELD_REPORT_COUNT);
       NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
       nullableIntAdapter.toJson(writer, customScalarAdapters, value.reportCount);
-      writer.q1("likeCount");
+      writer.q1(FIELD_LIKE_COUNT);
       nullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount);
-      writer.q1("commentCount");
+      writer.q1(FIELD_COMMENT_COUNT);
       nullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount);
-      writer.q1("quareTecName");
+      writer.q1(FIELD_QUARE_TEC_NAME);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.quareTecName);
-      writer.q1("subjectName");
+      writer.q1(FIELD_SUBJECT_NAME);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.subjectName);
-      writer.q1("sectionName");
+      writer.q1(FIELD_SECTION_NAME);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.sectionName);
-      writer.q1("dateCreation");
+      writer.q1(FIELD_DATE_CREATION);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.dateCreation);
-      writer.q1("lastUpdate");
+      writer.q1(FIELD_LAST_UPDATE);
       nullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdate);
-      writer.q1("actionsPublication");
+      writer.q1(FIELD_ACTIONS_PUBLICATION);
       // Uses the same PermissionsAdapter2 object adapter and false flag as read, keeping the
       // nested object symmetric.
       Adapters.nullable(Adapters.obj(PermissionsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.actionsPublication);
-      writer.q1("alreadyLiked");
+      writer.q1(FIELD_ALREADY_LIKED);
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.alreadyLiked);
    }
 }
